A row's controls report the position captured when the row was last bound. If the list shrinks before the row is rebound, for example by double-tapping remove on the last row, the listener gets a position the list no longer has. Such callbacks should be dropped.

Each bind captures `position` in the click lambdas and in the `TextWatcher`. `onCourierCompanyClick`, `onReduceClick` and `onScanClick` pass that value straight to the listener, and `afterTextChanged` does the same through `onLogisticsNoChanged`. Nothing checks that the number still names an entry of `mBeanList`. The list is the owner's own object, so it can shrink before the row is bound again. That happens when the owner removes an entry and notifies only that item, or while a removed row is still on screen during its exit animation. A second tap on such a row then delivers an index that is past the end of the list. The owner probably uses that index on its own list, and an out-of-range index there throws.

I could switch the callbacks to the holder's live adapter position. But under vlayout's delegate adapter that number is probably global across all sub-adapters rather than local to this one, so it would need translating, and that is riskier than the real problem calls for. The narrower fix is a range check against `getItemCount()` before any callback is delivered. That method already treats a null list as zero rows, so the check behaves well in that case too.

The check goes into one small private helper. The three click helpers and the watcher all call it, so every path to `DeliveryItemListener` is guarded the same way and the listener interface does not change. A callback whose position is in range is delivered exactly as today. This does not fix a stale position that happens to still be in range, such as tapping index 1 twice when three rows remain. That row is normally rebound after the first notify, and correcting the index itself is a different problem.

Example: the list has 3 entries and the remove control on row 2 is tapped twice before that row is rebound. Today the first tap sends 2, the owner removes it and the list has 2 entries; the second tap sends 2 again. With the check, the second tap is ignored because 2 is not below 2. A test should pin this down: after `mBeanList` shrinks, stale taps and text changes reach the listener zero times, while in-range taps are still delivered with the bound position.

@@ -110,7 +110,9 @@
                 // On each edit the listener gets the field's text as read by
                 // TextViewUtils.getText, so it receives the whole current value rather than the
                 // change.
-                listener.onLogisticsNoChanged(position, TextViewUtils.getText(holder.editShipmentNumber));
+                if (isCurrentPosition(position)) {
+                    listener.onLogisticsNoChanged(position, TextViewUtils.getText(holder.editShipmentNumber));
+                }
             }
         };
         holder.editShipmentNumber.addTextChangedListener(holder.shipmentNumberWatcher);
@@ -118,16 +120,30 @@
     }
 
 
+    /**
+     * Whether a position captured at bind time still names an entry of the list; a row that has
+     * not been rebound since the list shrank may carry one past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void onCourierCompanyClick(int position, View view) {
-        listener.onSelectCourierCompany(position);
+        if (isCurrentPosition(position)) {
+            listener.onSelectCourierCompany(position);
+        }
     }
 
     private void onReduceClick(int position, View view) {
-        listener.onRemoveItem(position);
+        if (isCurrentPosition(position)) {
+            listener.onRemoveItem(position);
+        }
     }
 
     private void onScanClick(int position, View view) {
-        listener.onScanRequested(position);
+        if (isCurrentPosition(position)) {
+            listener.onScanRequested(position);
+        }
     }
 
     @Override
